When the size request for an image fails, the response is null, or the JSON is missing a field or has a bad value, the task swallows the error and never releases the latch it was given. Anything waiting on that latch then waits forever. A cancelled task never releases it either. A half-valid response can also leave the product with new default dimensions but the old size list. Every run, whether it succeeds, fails or is cancelled, should release the latch once. The product should change only when the whole response has been read.

This task fetches the sizes for one image and product type. doInBackground builds the query URL, sends the client token, and returns the raw response body as a string. It returns null if anything goes wrong, because every exception there is caught. onPostExecute then parses that string. It writes the default width and height onto AProduct, collects every entry of the "size" array into ProductSizesArray, hands that list to AProduct.setImageSizes, and only then calls mLatch.countDown(). The latch is the way the task tells its caller that the product is ready.

The weakness is that the countdown sits at the very end of the happy path inside the try block. Every failure skips it. If the request failed, result is null and new JSONObject(result) throws. The existing comment says so, and the throw is swallowed by the catch-all. The same happens when "defaultwidth", "defaultheight" or "size" is missing, or when a size entry has a non-numeric width. In each case control jumps to one of the catch blocks and the method returns without counting down. The latch is passed in by CustomImageFragment, CustomImageActivity and SelectedImageDataSingleton, which probably wait on it before going on with the product. A single failed fetch therefore blocks that waiter for good. If the latch is shared with other tasks, the whole group never completes.

Cancellation has the same hole. When an AsyncTask is cancelled, the framework calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so a cancelled fetch also never releases the latch.

The second problem is ordering. The defaults are written onto AProduct before the size array has even been looked up. Take a response like {"defaultwidth":20,"defaultheight":30,"size":[{"width":10,"height":15},{"width":"x"}]}. The product gets default width 20 and height 30. The first size goes into ProductSizesArray. Then getDouble("width") on "x" throws a JSONException, so setImageSizes is never called. The product ends up with new defaults next to whatever size list it had before, and the latch stays closed. After my change the same response leaves the product exactly as it was and the latch is released. For a complete response such as {"defaultwidth":20,"defaultheight":30,"size":[{"width":10,"height":15}]}, the outcome is the same as today: defaults 20 and 30, one size of 10 by 15, latch counted down.

For the latch, I move the countdown into a finally block on the try in onPostExecute. Whatever happens in the body, whether success, an explicit early return, a JSONException or any other exception, the latch is counted down exactly once on that path. I considered calling countDown in each catch block instead. That scatters the same call over three places and is easy to miss when another branch is added, so finally is the natural fit.

For cancellation I override onCancelled(String) and count down there. AsyncTask guarantees that exactly one of onPostExecute or onCancelled(result) runs for a given execution, so the two paths never both count down. That matters if a caller sizes one latch for several tasks, because a double countdown would let the waiter go early. The base onCancelled(result) only forwards to the no-argument onCancelled, so overriding the one-argument form is enough. The class already relies on executeOnExecutor, so that overload is available.

For the partial update, I stop writing to AProduct while parsing. The defaults are read into local doubles, and the sizes are collected into a fresh local list. Only after the loop finishes are the three setters called together, and ProductSizesArray is pointed at the new list. An exception anywhere in parsing now leaves the product untouched. Using a fresh list rather than appending to the field also means a half-filled list from a failed parse is never handed out.

A null result gets an explicit check that returns early from inside the try, so the finally still releases the latch. Today the null case only works by accident, through an exception that the catch-all hides. The check keeps the same outcome, an unchanged product, and states it plainly. The comment that describes the null case as throwing and being swallowed becomes false and has to be rewritten.

Some things stay as they are. doInBackground is untouched: the URL, the Authorization header, the reading of the body and the null-on-failure result are the same. The JSON keys, the order in which the product setters are called relative to each other, the catch blocks with their printStackTrace and empty body, and the "DEEP LINK" log line all remain. The log line now runs just before the countdown instead of just after it. It is still emitted only on success, because it sits at the end of the happy path inside the try. The constructor signature and the public shape of the class do not change, so every caller compiles and behaves as before on success.

The comments need updating to match. The class doc should say that the latch is always released. The constructor doc says "counts down latch when done", which should become once per run whether or not the sizes could be read. The onPostExecute doc should state that the product is updated only from a fully parsed response. The inline comment about the loop setting sizes becomes inaccurate, because the loop now only collects them, so it changes as well.

One edge case is that onPostExecute runs on the main thread. A caller that awaited the latch on the main thread would deadlock regardless of this change. I assume the callers wait elsewhere, which their use of the thread pool executor probably implies, and I leave that alone. Another edge case is an empty "size" array. The loop does not run, the product gets the defaults and an empty list, and the latch is released, the same as today.

A test should pin down four cases. A valid response sets both defaults and all sizes and counts down once. A null result leaves the product unchanged and counts down once. A response with a bad size entry leaves the defaults and sizes untouched and still counts down once. Cancelling the task releases the latch exactly once. Starting with a latch of count two and checking that it ends at one would catch any double countdown.

@@ -27,6 +27,8 @@
 /**
  * Asynchronous task to get ArrayList of sizes from the Database for a given image
  * Runs in background and does not interfere with main UI Thread
+ * The latch handed to the task is always counted down once per run, whether the request
+ * succeeds, fails or is cancelled, so callers waiting on it are never left blocked
  */
 public class GetImageProductSizes extends AsyncTask<Void, Void, String> {
 
@@ -38,7 +40,7 @@
 
     /**
      * Builds a task that fetches the sizes for image id and product type pt, stores them on ap and
-     * counts down latch when done.
+     * counts down latch once when done, whether or not the sizes could be read.
      */
     public GetImageProductSizes(String id, String pt, CountDownLatch latch, aProduct ap) {
 
@@ -96,23 +98,31 @@
     }
 
 	/**
-	 * Parse the sizes from the JSON response into ProductSizesArray and set them on the product
+	 * Parse the sizes from the JSON response into ProductSizesArray and set them on the product.
+	 * The product is only changed once the whole response has been parsed, so a failed request
+	 * or a malformed response leaves it untouched. The latch is counted down in every case.
 	 * 
 	 * @param result raw JSON response
 	 */
 	@Override
 	protected void onPostExecute(final String result){
         try {
-            // A null result throws here and is swallowed, leaving the product unchanged.
+            // A null result means the request failed; leave the product unchanged.
+            if (result == null) {
+                return;
+            }
             JSONObject json = new JSONObject(result);
 
             //these values are default width and default height
-            AProduct.setDefaultWidth(json.getDouble("defaultwidth"));
-            AProduct.setDefaultHeight(json.getDouble("defaultheight"));
+            double defaultWidth = json.getDouble("defaultwidth");
+            double defaultHeight = json.getDouble("defaultheight");
 
             JSONArray sizesJsonArray = json.getJSONArray("size");
 
-            //iterate through all results, setting all sizes (width and height for the current image size)
+            //collect all sizes first so a bad entry does not leave the product half updated
+            ArrayList<aImageSize> parsedSizes = new ArrayList<aImageSize>();
+
+            //iterate through all results, collecting all sizes (width and height for the current image size)
             for ( int i = 0; i < sizesJsonArray.length(); i++) {
                 JSONObject sizeObject = sizesJsonArray.getJSONObject(i);
 
@@ -123,21 +133,36 @@
                 //create new size object with these values
                 aImageSize size = new aImageSize(width, height);
 
-                //add current size object to ProductSizesArray (private)
-                ProductSizesArray.add(size);
+                //add current size object to the parsed sizes
+                parsedSizes.add(size);
             }
 
-            //finally set the new array in the aProduct object
+            //the whole response parsed, so apply it to the aProduct object in one go
+            ProductSizesArray = parsedSizes;
+            AProduct.setDefaultWidth(defaultWidth);
+            AProduct.setDefaultHeight(defaultHeight);
             AProduct.setImageSizes(ProductSizesArray);
 
-            //count down latch
-            mLatch.countDown();
             Log.e("DEEP LINK", "GetImageProductSizes");
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
+        } finally {
+            //count down latch whether or not the sizes could be read
+            mLatch.countDown();
         }
 	}
+
+    /**
+     * A cancelled task never reaches onPostExecute, so release the latch here instead.
+     * The product is left unchanged.
+     *
+     * @param result raw JSON response, if any was read before cancelling
+     */
+    @Override
+    protected void onCancelled(final String result) {
+        mLatch.countDown();
+    }
 }
